Raising the version of a notification channel gives it a new id, but Android keeps the channel registered under the old id until the app deletes it. A device that has been through an upgrade can therefore show the same channel twice in its settings. Today nothing here can tell that a versioned id such as "100_chat_1" belongs to Message, or that it is out of date. Given the ids registered on a device, we want to learn which channel each belongs to and which are outdated. Ids we do not recognise must never be reported as outdated. Existing ids and prefix lookups stay as they are.

The id of a channel is its prefix and version joined by an underscore, so Message at version 2 has the id "100_chat_2". Android treats a channel id as permanent: once a channel is registered, the app cannot raise its importance by registering the same id again. Raising the version gets around that by producing a new id. The cost is that the system still holds the channel with the previous id, and it keeps it until the app deletes it by that id.

The enum offers no help with that second half. The only lookup from a string is `findByPrefix`, which compares against the bare prefix, and its comment says outright that "100_chat_2" returns null. Code that has just read the registered ids from the system holds versioned ids, so it would have to take the strings apart itself. That would spread knowledge of the id format outside the type that defines it.

I want the enum to answer two questions: which channel an id belongs to, and whether the id is older than the channel's current version. `versionOf` reads the version out of an id for one channel, and `isOutdated` compares that version with the current one. In the companion, `findByChannelId` searches all channels, and `findOutdatedIds` filters a collection of ids. Building the id moves into a private `idForVersion`, which both `channelId` and `versionOf` use, so formatting and recognition cannot drift apart.

An obvious alternative is to list every earlier id by counting from 1 up to the current version and let the caller delete them all. That is shorter, but it produces ids that the device may never have had, and it cannot say which channel a given id belongs to. Another option is to make `findByPrefix` accept versioned ids too. I reject that because its null result for "100_chat_2" is documented, and a caller may depend on it. Its behaviour stays the same, and its comment only gains a pointer to the new lookup.

Parsing needs some care. `versionOf` takes the text after the last underscore, converts it with `toIntOrNull`, rebuilds the id from that number and requires it to equal the input. The comparison checks the prefix as a whole, so underscores inside a prefix such as "1000_video_chat" cause no trouble. It also rejects "100_chat_02", which parses to 2 but is not an id this enum would ever build. The check for a positive number rejects "100_chat_-1", which would otherwise survive the rebuild, and it rejects version 0 as well.

Take "100_chat_1", left over from before Message reached version 2. At present `findByPrefix` returns null for it, just as it does for an id that has nothing to do with the app. With the new functions, `findByChannelId` returns Message, `versionOf` on Message gives 1, and because 1 is below 2 the id appears in the result of `findOutdatedIds`. For "100_chat_2" the lookup also returns Message, but 2 is not below 2, so the id is left out. The id "1000_video_chat_1" resolves to VideoChat and is left out too, since that is its current id.

The result may well be used to delete channels, so the filter has to be conservative. An id that matches no entry is never returned, which protects channels registered by libraries. An id with a higher version than the current one, such as "100_chat_3", is recognised as belonging to Message but is not outdated. A bare "100_chat" is not matched by the new lookup either, because it carries no version. If a prefix itself is ever changed, ids with the old prefix go unrecognised. I state that in a comment on the enum, together with the rule that versions start at 1 and only go up, because the comparison relies on it.

I keep the actual deletion out of this type. The functions work on plain strings, so they need no device and no notification manager, and the caller decides when to clean up. The code that registers the channels is probably the right place to pass in the registered ids and delete what comes back, but that still has to be checked.

A test should confirm that `findByChannelId` returns the right entry for the `channelId` of every channel, and that `findOutdatedIds` returns an empty list when given all current ids. It should then pass a mixed list of "100_chat_1", "100_chat_2", "100_chat_3", "100_chat_02", "100_chat" and an unrelated id, and expect only "100_chat_1" back. One more assertion should pin `findByPrefix("100_chat_2")` to null, so that the two lookups stay distinct.

@@ -1,14 +1,20 @@
 /*
  * Lists the app's notification channels. Each channel pairs an id prefix with a version and a name
  * resource, and its importance comes from a when over every entry. Because the channel id is built
- * from prefix and version, raising a version produces a new id. The companion sums all versions
- * and looks channels up by bare prefix.
+ * from prefix and version, raising a version produces a new id, while the channel with the earlier
+ * id stays registered on a device until the app deletes it. The companion sums all versions, looks
+ * channels up by bare prefix or by versioned id, and picks the outdated ids out of a collection.
  */
 package com.appspot.scruffapp.services.notification
 
 import androidx.core.app.NotificationManagerCompat
 import com.daldario.resources.ResourceIds
 
+/**
+ * Versions start at 1 and only ever go up. Raise a channel's version when devices have to register
+ * it afresh, for example to change its importance; ids with a lower version then count as outdated.
+ * Changing a prefix instead means that ids registered with the old prefix are no longer recognised.
+ */
 enum class ZalmelixNotificationChannel(val prefix: String, val version: Int, val nameResId: Int) {
 
     Message("100_chat", 2, ResourceIds.ChatTitle),
@@ -27,7 +33,7 @@
      * VideoChat gives "1000_video_chat_1".
      */
     val channelId: String
-        get() = "${prefix}_$version"
+        get() = idForVersion(version)
 
     val displayName: String?
         get() = null
@@ -57,6 +63,26 @@
      */
     override fun toString() = channelId
 
+    /**
+     * Version carried by the given id, or null if the id does not belong to this channel. The id is
+     * rebuilt from the parsed number and compared, so "100_chat_02" is not taken for version 2 of
+     * Message.
+     */
+    fun versionOf(id: String): Int? {
+        val parsed = id.substringAfterLast('_', "").toIntOrNull() ?: return null
+        return if (parsed > 0 && idForVersion(parsed) == id) parsed else null
+    }
+
+    /**
+     * True only for an id of this channel whose version is below the current one.
+     */
+    fun isOutdated(id: String): Boolean {
+        val idVersion = versionOf(id) ?: return false
+        return idVersion < version
+    }
+
+    private fun idForVersion(idVersion: Int) = "${prefix}_$idVersion"
+
     companion object {
         /**
          * Currently eight channels at version 2 and two at version 1, so the sum is 8×2 + 2×1 =
@@ -69,10 +95,27 @@
 
         /**
          * Compares against the prefix only, not the versioned id, so "100_chat" finds Message but
-         * "100_chat_2" returns null; it also returns null when nothing matches.
+         * "100_chat_2" returns null; it also returns null when nothing matches. For versioned ids
+         * use findByChannelId.
          */
         fun findByPrefix(prefix: String): ZalmelixNotificationChannel? {
             return values().firstOrNull { n -> n.prefix == prefix }
         }
+
+        /**
+         * Finds the channel an id belongs to, whatever version it carries, so "100_chat_1" and
+         * "100_chat_2" both find Message. Returns null for a bare prefix or an unknown id.
+         */
+        fun findByChannelId(id: String): ZalmelixNotificationChannel? {
+            return values().firstOrNull { n -> n.versionOf(id) != null }
+        }
+
+        /**
+         * Picks the ids that belong to an earlier version of one of these channels, in the order
+         * given. Current, newer and unknown ids are left out, so the result is safe to delete.
+         */
+        fun findOutdatedIds(registeredIds: Collection<String>): List<String> {
+            return registeredIds.filter { id -> findByChannelId(id)?.isOutdated(id) == true }
+        }
     }
 }
